The clock setup list inflates a new row for every item each time the list asks for a view, even when scrolling hands back a row that could be reused. The per-row holder is built and then thrown away. On long font and colour lists this makes scrolling heavier than it needs to be.

Items whose type is not "color", "font" or "titre" also get whatever recycled view came in, or nothing at all. Rows should be reused per layout, and every item should get a proper row. A reused row must look exactly like a freshly built one.

Today getView starts from convertView but overwrites it at once. If the item's type is "color", "font" or "titre", it inflates row_list_clocksetup_color, row_list_clocksetup_font or row_list_clocksetup_titre. It then paints background2 and background with the theme colours, looks up texte (and font on font rows), and applies the theme typeface and text colour. Only after that does the group decide what goes in texte.

The RecordHolder made on each call is never stored anywhere. So every scroll step costs a full inflation, several findViewById lookups and several theme lookups through atheme, and all of that work produces the same result for every row of a given layout. The adapter also never overrides getViewTypeCount or getItemViewType. The ListView therefore treats all rows as interchangeable and may hand a colour row back as convertView for a font item. The current code gets away with this only because it ignores convertView for the three known types.

The fallthrough case is worse. For any other type, row stays equal to convertView, and the next statement calls row.findViewById(R.id.background). When the list has nothing to recycle, convertView is null and this throws a NullPointerException. When the list does have a row to recycle, the item is drawn inside a row that belonged to some other item. Neither result is a sensible row.

The fix that follows from how ListView works is to declare the three layouts as view types. getViewTypeCount returns 3, and getItemViewType maps "color" and "font" to their own types and everything else to the title type. Mapping everything else to the title layout is a deliberate choice. Every group branch other than the font ones only touches texte, and the title layout has texte, so it is the safe home for an unknown type. The count must be fixed for the lifetime of the adapter, and it is, because it is a constant.

With view types declared, the list only ever passes back a row of the same layout. getView then inflates only when convertView is null, through a private inflateRow(viewType, parent). That method holds the old inflation code unchanged, with the conditions switched from item.gettype() to the view type. It also holds the one-time theming of background, background2, texte and font, and it stores the holder as the row's tag. getItemViewType reads data.get(position) just as getView does, so both agree on which list they index.

Recycling brings one real hazard: state left behind by the previous item. The group branches set a lot of things conditionally. The "titre" group makes texte's background transparent. The colour branches paint it with the parsed colour. The "themedata" and "choice" font branches hide the font preview with View.GONE. The font branches change the typefaces of both views. The "+" group sets only the text. An unknown group sets nothing at all.

With a fresh row per call, none of this leaked. With recycling, a font row that showed a "themedata" item would keep its preview hidden when it is reused for a "currentdata" item. Likewise, a colour row reused for a "+" item would keep the previous colour behind the "+". So the holder records the state texte and font had right after inflation and theming, and reset() puts it back before the branches run. That state is texte's background, text and typeface, and font's typeface and visibility.

I chose to reset to the inflated state, rather than adding explicit else-cases in every branch, for three reasons. It covers the unknown group and the "+" group without touching them. It does not require me to guess what the XML defaults are. And it means a recycled row is, by construction, indistinguishable from a fresh one, which is exactly the promise the task makes.

The background needs some care. View.setBackgroundColor does not replace a ColorDrawable background. It mutates the drawable and recolours it in place. If I kept the Drawable object itself, the saved "original" would change colour along with the view. Keeping its ConstantState avoids this. Mutation gives the drawable a private state, so the captured state still describes the inflated background, and newDrawable builds a clean copy on each reset. If the layout has no background, null is saved and restored, and setBackgroundColor later creates its own drawable just as it does now. Restoring uses setBackgroundDrawable so that older API levels keep working, with the deprecation warning suppressed on reset() only. Whether a padded background in these layouts would have its padding reapplied still has to be checked, but texte in a list row probably uses a plain colour or no background.

Typefaces are simpler. texte is reset to the theme font that inflateRow applied. The font view exists only on font rows, so reset() restores its typeface and visibility only when font is non-null. For a "currentdata" font item this brings the preview back to its inflated visibility, which is the "stays visible" behaviour the branch comment describes today. I reword that comment so it stays true for recycled rows. The text colour is not reset, because no branch ever changes it after theming.

Here are two examples. Take a list of forty "otherfont" items built with type "font", eight of them on screen. Today scrolling through the whole list inflates forty font layouts and runs the theme lookups forty times. With the new lines, the list inflates about as many rows as fit on screen plus one or two, and every later row is only reset and filled. Now take a "choice" font item that leaves its row with the preview GONE and texte showing "Heure / Roboto" in that font. When that row is reused for a "currentdata" item, reset() restores the inflated visibility and the theme typeface. The branch then sets the new font and name, so the preview shows again as it would on a fresh row.

Callers build the adapter with R.layout.row_list_notif as layoutResourceId. Neither getView nor inflateRow uses it, so the constructor and every construction site stay as they are. The header comments on getView and RecordHolder describe a throwaway holder, so both comments get rewritten. The RecordHolder fields date, color, duration, type and isnew stay, because the class is package-visible. The one change a caller can notice is that items of an unknown type now render in the title layout instead of crashing or reusing a foreign row.

The "otherfont" branch still uses holder.font without a type check. It therefore still relies on those items being built with type "font", which now routes them to the font view type. That behaviour is unchanged.

A test should pin down several things. It should check that getItemViewType returns 0, 1 and 2 for "color", "font" and "titre", and 2 for an unknown type. It should check that getView with a null convertView inflates, and that getView with a row returned earlier for the same view type returns that same view. And it should recycle a "themedata" font row into a "currentdata" font item and assert that the preview's visibility and texte's background match a freshly inflated row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
 	private ATheme atheme;
 	private String islogenabled= "";
 	String path;
+	
+	// Row layouts handed to the ListView for recycling. Every item whose type is neither "color"
+	// nor "font" uses the title layout.
+	private static final int VIEW_TYPE_COLOR = 0;
+	private static final int VIEW_TYPE_FONT = 1;
+	private static final int VIEW_TYPE_TITRE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	/**
 	 * The clock and theme are read only here, so rows keep showing the clock that was main when
@@ -60,47 +68,47 @@
 		
 	}
 
+	/**
+	 * Each item is shown in the layout of its view type, so the ListView only hands back rows of
+	 * that same layout for recycling.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String type = data.get(position).gettype();
+		if (type.equals("color"))
+		{
+			return VIEW_TYPE_COLOR;
+		}
+		else if (type.equals("font"))
+		{
+			return VIEW_TYPE_FONT;
+		}
+		return VIEW_TYPE_TITRE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call for the types "color", "font" and "titre". For any
-		// other type the recycled convertView is returned as it came, so the lookups below expect
-		// one of these three types.
+		// A row is inflated only when the ListView has none of this view type to recycle. The
+		// holder lives on the row as its tag, and a recycled row is put back to the state it had
+		// right after inflation before the branches below fill it, so nothing set for the item it
+		// showed before carries over. The font view exists only on "font" rows, and the branches
+		// that use it either check for type "font" or, for "otherfont", get items that
+		// FontChoiceFragment builds with type "font".
 		View row = convertView;
 		ClockSetupItem item = data.get(position);
-		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-		// A fresh holder is made per call and never stored on the row; it only gathers the views
-		// this call fills. Its font view is set only for "font" rows, and the branches that use it
-		// either check for type "font" or, for "otherfont", get items that FontChoiceFragment
-		// builds with type "font".
-		RecordHolder holder = new RecordHolder();
-		
-		if (item.gettype().equals("color"))
-		{
-			row = inflater.inflate(R.layout.row_list_clocksetup_color, parent, false);
-			RelativeLayout background2 = (RelativeLayout) row.findViewById(R.id.background2);
-			background2.setBackgroundColor(atheme.getColor(context,"listnotification2"));
-		}
-		else if (item.gettype().equals("font"))
-		{
-			row = inflater.inflate(R.layout.row_list_clocksetup_font, parent, false);
-			RelativeLayout background2 = (RelativeLayout) row.findViewById(R.id.background2);
-			background2.setBackgroundColor(atheme.getColor(context,"listnotification2"));
-			holder.font = (TextView)row.findViewById(R.id.font);
-			holder.font.setTextColor(atheme.getFontColor(context,"clocksetuplisttext"));
-		}
-		else if (item.gettype().equals("titre"))
-		{
-			row = inflater.inflate(R.layout.row_list_clocksetup_titre, parent, false);
-			RelativeLayout background2 = (RelativeLayout) row.findViewById(R.id.background2);
-			background2.setBackgroundColor(atheme.getColor(context,"listnotification1"));
-		}
-		
-		RelativeLayout background = (RelativeLayout) row.findViewById(R.id.background);
-		background.setBackgroundColor(atheme.getColor(context,"listnotification1"));
-		
-		holder.texte = (TextView)row.findViewById(R.id.texte);
-		holder.texte.setTypeface(atheme.getFont(context,"clocksetuplisttext"));
-		holder.texte.setTextColor(atheme.getFontColor(context,"clocksetuplisttext"));
+		RecordHolder holder;
+		
+		if (row == null)
+		{
+			row = inflateRow(getItemViewType(position), parent);
+		}
+		holder = (RecordHolder) row.getTag();
+		holder.reset();
 		
 		String itemname = item.getid();
 		String type = item.gettype();
@@ -133,7 +141,8 @@
 			else if (type.equals("font"))
 			{
 				// The font info yields both a display name and a Typeface; in this group the
-				// separate preview view stays visible beside the name.
+				// separate preview view keeps the visibility it was inflated with, beside the name,
+				// even on a row recycled from a group that hid it.
 				String fontnom = H.getFontNamefromFontinfo(value);
 				
 				Typeface thefont = H.getTypefacefromFontinfo(context, value) ;
@@ -218,12 +227,81 @@
 	}
 
 	/**
-	 * getView fills only texte and font; the other fields are not read in this adapter.
+	 * Inflates the layout of the given view type and applies the theme colours and font once,
+	 * since they are the same for every row of that layout. The holder keeps the row's views and
+	 * the state they were inflated with, and is stored as the row's tag.
+	 */
+	private View inflateRow(int viewType, ViewGroup parent) {
+		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+		RecordHolder holder = new RecordHolder();
+		View row;
+		
+		if (viewType == VIEW_TYPE_COLOR)
+		{
+			row = inflater.inflate(R.layout.row_list_clocksetup_color, parent, false);
+			RelativeLayout background2 = (RelativeLayout) row.findViewById(R.id.background2);
+			background2.setBackgroundColor(atheme.getColor(context,"listnotification2"));
+		}
+		else if (viewType == VIEW_TYPE_FONT)
+		{
+			row = inflater.inflate(R.layout.row_list_clocksetup_font, parent, false);
+			RelativeLayout background2 = (RelativeLayout) row.findViewById(R.id.background2);
+			background2.setBackgroundColor(atheme.getColor(context,"listnotification2"));
+			holder.font = (TextView)row.findViewById(R.id.font);
+			holder.font.setTextColor(atheme.getFontColor(context,"clocksetuplisttext"));
+			holder.fontTypeface = holder.font.getTypeface();
+			holder.fontVisibility = holder.font.getVisibility();
+		}
+		else
+		{
+			row = inflater.inflate(R.layout.row_list_clocksetup_titre, parent, false);
+			RelativeLayout background2 = (RelativeLayout) row.findViewById(R.id.background2);
+			background2.setBackgroundColor(atheme.getColor(context,"listnotification1"));
+		}
+		
+		RelativeLayout background = (RelativeLayout) row.findViewById(R.id.background);
+		background.setBackgroundColor(atheme.getColor(context,"listnotification1"));
+		
+		holder.texte = (TextView)row.findViewById(R.id.texte);
+		holder.texte.setTypeface(atheme.getFont(context,"clocksetuplisttext"));
+		holder.texte.setTextColor(atheme.getFontColor(context,"clocksetuplisttext"));
+		holder.texteTypeface = holder.texte.getTypeface();
+		holder.texteText = holder.texte.getText();
+		Drawable texteBackground = holder.texte.getBackground();
+		holder.texteBackground = texteBackground == null ? null : texteBackground.getConstantState();
+		
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Kept as the tag of each row. getView fills only texte and font; the other view fields are
+	 * not read in this adapter. The remaining fields hold the state texte and font had right after
+	 * inflation, and reset() puts it back before a recycled row is filled again.
 	 */
 	static class RecordHolder {
 
 		TextView date,color,duration,texte,font;
 		ImageView type,isnew;
+		Drawable.ConstantState texteBackground;
+		CharSequence texteText;
+		Typeface texteTypeface;
+		Typeface fontTypeface;
+		int fontVisibility;
+
+		@SuppressWarnings("deprecation")
+		void reset() {
+			// A new drawable is made from the saved state, because setBackgroundColor recolours a
+			// colour background in place.
+			texte.setBackgroundDrawable(texteBackground == null ? null : texteBackground.newDrawable(texte.getResources()));
+			texte.setText(texteText);
+			texte.setTypeface(texteTypeface);
+			if (font != null)
+			{
+				font.setTypeface(fontTypeface);
+				font.setVisibility(fontVisibility);
+			}
+		}
 
 	}
 }
